The panic mode test covers only one situation: the panic button is on and set to LCH1, the channel with id 1. It would still pass if the panic screen ignored the configured channel and always took the first one, or if the app entered panic mode after every sign-in. It also never checks that playback waits for the play button. Cover another configured channel, sign-in with the button left off, and the cover staying idle until play is pressed, and keep all present checks.

The present test switches the panic button on with `backend.panicMode("LCH1")`, signs in, opens the screen, clicks the play button and expects the `playableItem` of the `PlayerFragment` to have id 1. The chain is sound, but it runs with a single input, and that input is the least telling one. LCH1 has id 1, so it is probably also the first channel in the synced list. A screen that honours the configured PID and a screen that simply takes the first channel give the same result here.

Two example inputs make this concrete. With LCH1, a correct screen plays id 1, and a screen that ignores the PID probably plays id 1 too, so the present assertion accepts both. With LCH2, I expect a correct screen to play id 2, while the faulty one would still play id 1 and fail. The present lines never try the second input. For the same reason I keep the LCH1 case and add the LCH2 case next to it: the pair shows that the played channel moves with the setting, which neither case shows alone.

Both cases need exactly the same steps, so I turn the body of the existing test into a private helper, `assertCoverPlays`, which takes the PID and the expected channel id. The existing test keeps its name and calls the helper with "LCH1" and `1L`; the new one passes "LCH2" and `2L`. Copying the body would be the obvious alternative, but the permission grant, the sign-in and the wait for the cover would then have to be maintained twice. A parameterized runner does not fit well either, because the class also needs a case that takes no channel at all.

That case is sign-in with the button off. Today `isPanicModeActive()` is only ever expected to be true, so an implementation that always returned true would pass. The new test grants the same right to the same account, signs in without calling `panicMode`, and expects false. It stops there and does not open the panic screen, because what that screen should do outside panic mode is a separate question that these lines do not settle. I assume that a fresh stand-in has the button off, which is probable since the existing test has to switch it on explicitly. If session state survives from one test to the next, this case also requires sign-in to reset it, which is the behaviour I want.

The last gap is the click itself. The present test waits for a `PlayerFragment` after `performClick()`, but never establishes that there was none before. If the screen started playback on its own as soon as the cover was bound, the final assertion would still hold and the play button would go untested. Asserting that `activity.fragment<PlayerFragment>()` is null just before the click ties playback to the button, and because this sits in the helper, it holds for both channels.

One thing still has to be checked: that the stand-in serves LCH2 as id 2 with a programme on now. The comment on the granted right says it covers channels 1-4, so playing channel 2 should be allowed, and the numbering probably follows that of LCH1. The class comment also has to change, since it ties the whole scenario to LCH1 and to one named channel; it should speak of whichever channel the PID names, and mention the case with the button off.

@@ -24,9 +24,10 @@
 import standin.BackendServer
 
 /**
- * Job 33: with the panic button on at the stand-in (key values PANIC_BUTTON_ACTIVATION / PANIC_BUTTON_PID LCH1),
- * after sign-in the app is in panic mode, and its screen, started as the navigator starts it, shows the live cover
- * of the programme on now on Canal Uno (bound with its play button) instead of sending the user home. Its play button
+ * Job 33: with the panic button on at the stand-in (key values PANIC_BUTTON_ACTIVATION / PANIC_BUTTON_PID),
+ * after sign-in the app is in panic mode (with the button left off it is not), and its screen, started as the
+ * navigator starts it, shows the live cover of the programme on now on the channel of that PID, whichever it is
+ * (bound with its play button), instead of sending the user home. Nothing plays before it is asked to. Its play button
  * plays the channel in the mode the synced EPG gives it (LiveChannelModeProvider): the player's security check has not
  * tested this device (UNTESTED counts as secure, SessionPreferences.isPlayerSecure), so ActivityPlayerDelegate opens
  * the player on the channel.
@@ -39,8 +40,26 @@
     fun stop() = backend.stop()
 
     @Test
-    fun panicModeShowsTheLiveCoverOfItsChannelAndPlaysIt() {
-        backend.panicMode("LCH1")
+    fun panicModeShowsTheLiveCoverOfItsChannelAndPlaysIt() = assertCoverPlays("LCH1", 1L)
+
+    /** With LCH1 alone, a screen that always took the first channel would pass as well. */
+    @Test
+    fun panicModeFollowsTheChannelOfItsPid() = assertCoverPlays("LCH2", 2L)
+
+    /** The same account and right, but the panic button is never switched on: sign-in alone is not panic mode. */
+    @Test
+    fun signInWithThePanicButtonOffIsNotPanicMode() {
+        backend.grantRight("ana", "SUB1")
+        Phone.signIn(backend)
+        assertFalse(SessionFacade.isPanicModeActive())
+    }
+
+    /**
+     * Signs in with the panic button set to [pid], opens the panic screen, and clicks the play button of its cover:
+     * the channel with the id [channelId] must play, and only after the click.
+     */
+    private fun assertCoverPlays(pid: String, channelId: Long) {
+        backend.panicMode(pid)
         backend.grantRight("ana", "SUB1") // channels 1-4; only a test grants a right
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN) // asked before playing
         Phone.signIn(backend)
@@ -52,7 +71,9 @@
             ?.takeIf { it.playButton.getChildAt(0).hasOnClickListeners() } }
         assertNull(shadowOf(activity).nextStartedActivity) // not sent home
         assertFalse(activity.isFinishing)
+        assertNull(activity.fragment<PlayerFragment>()) // the cover alone plays nothing
         cover.playButton.getChildAt(0).performClick()
-        assertEquals(1L, until { activity.fragment<PlayerFragment>() }.requireArguments().getParcelable<PlayableItem>("playableItem")!!.id)
+        val playing = until { activity.fragment<PlayerFragment>() }.requireArguments().getParcelable<PlayableItem>("playableItem")!!
+        assertEquals(channelId, playing.id)
     }
 }
